The member spending list redraws and reallocates its progress bars on every bind and tolerates bad or missing data poorly. If a row has no share value, a recycled row keeps the previous row's bar and percentage text. A share that isn't a number crashes the whole screen. Every bar also shares one background drawable. The totals header and card rows reuse each other's holders, so every bind has to reset labels.

Rework how rows are rendered so that:
- the header and card rows never swap holders;
- each bar's drawables are made once per row view;
- a missing or unparsable share shows an empty bar and no percentage instead of stale values or a crash.

Today the adapter treats position 0 as the totals header purely inside onBindViewHolder. The `if (i == 0)` branch sets the total labels, hides the bar and percentage, and paints the badge with a fixed color. The else branch sets the entry labels, makes the bar and percentage visible again, and recolors the badge. Because both kinds of row come out of the same holder pool, each bind has to undo whatever the holder last showed. The existing comment says as much: entry rows set every label and visibility again because a recycled holder may last have shown the header.

The bar side is heavier. Every bind allocates a new GradientDrawable fill, wraps it in a new ClipDrawable, and builds a new LayerDrawable from that clip plus the single `progressBg` made in the constructor. It then hands the result to `setProgressDrawable`. So scrolling creates three drawables per bound row. The one background instance also ends up as a layer inside every row's LayerDrawable at once. A drawable has only one callback and one set of bounds, so every bar's background is effectively owned by whichever LayerDrawable touched it last. That probably goes unnoticed while all bars have the same width, but it is fragile. The leftover `progressLayerDrawable` field only exists to hold the most recent of these throwaway drawables.

The progress logic has two real defects. First, progress and percentage text are only written inside `if (bean.getProportion() != null && !bean.getProportion().equals(""))`. Take a holder that last showed a card with share "12.5" and rebind it to a card whose share is empty. The bar stays at 12 and the label still reads "12.5% 消费占比", which is the previous card's number under this card's name. Second, `Double.parseDouble` is called with no guard. A share such as "abc" or "--" throws NumberFormatException out of onBindViewHolder and takes the activity down over one bad value in a report.

The badge and bar colors are computed twice with slightly different conditions: `i -1 < colors.length` for the badge and `i < colors.length` for the bar. Both always give `colors[(i - 1) % colors.length]`, as the existing comment explains, but the duplication invites the two to drift.

The fix I want is structural rather than another round of resets inside bind. The RecyclerView-native answer to "row 0 looks different" is a separate view type. With `getItemViewType` returning a header type for position 0 and a card type otherwise, RecyclerView keeps the two kinds in separate pools. A header holder is only ever bound at position 0, and a card holder never is. Everything that is fixed per kind can therefore move into onCreateViewHolder and happen once. That covers the "总消费人数"/"总消费金额" labels, the hidden bar and percentage, and the header's fixed badge color for the header kind. It covers "消费人数"/"消费金额" and visible bar and percentage for card rows. Bind is left with only what depends on the row's data.

I considered keeping one view type and simply adding the missing resets to bind: an else branch clearing progress and a try/catch. That fixes the stale-share and crash symptoms. But it keeps the per-bind drawable churn and the shared background, and it keeps the header/entry reset dance that exists only because the two kinds share holders. The view-type split removes that whole class of recycling leftovers instead of patching each field.

For the bars, each ViewHolder builds its progress drawable once in its constructor. That is a fill GradientDrawable with the same large corner radius, clipped from the left horizontally, layered over a background. The layer ids stay `android.R.id.background` and `android.R.id.progress`, as ProgressBar expects. The holder keeps a reference to the fill so bind can recolor it. For the background I keep `progressBg` as a template built in the adapter's constructor. Each holder takes `progressBg.getConstantState().newDrawable().mutate()`, so every bar gets its own white stroked background with identical settings and no shared bounds or callback. This is the same idea the holder already applies to the badge with `getBackground().mutate()`. The constructor comment that calls the background shared by every row has to change, and so does the header comment at the top of the class that describes a fresh drawable per bind and one shared background.

ViewHolder is an inner, non-static class, so it can reach `progressBg` directly. onCreateViewHolder keeps inflating the same item layout for both types. Only the one-time setup differs by type.

In bind, every row first writes the card name, count and "￥" amount, exactly as now. Those lines stay untouched and apply to the header too. A header row then returns. Its bar was never colored before either, since the old code left the fill uncolored for `i == 0`, and its bar and percentage are hidden. For card rows, one palette lookup feeds both the badge background and the holder's bar fill. That lookup moves into a small helper that returns `colors[(position - 1) % colors.length]`. It keeps today's mapping: with five colors, row 3 gets colors[2] and row 7 wraps to colors[1]. I am deliberately not changing the empty-palette behavior. The modulo still throws as before, and the comment saying so moves with the lookup. The palette comes from a shared constant and is presumably never empty, and inventing a fallback color would be an unrelated decision.

The share handling goes through a second helper. It returns null for a null, empty or unparsable string, and the parsed double otherwise. `Double.parseDouble` already tolerates surrounding whitespace, so " 37.8 " still parses as before. When the helper returns a value, bind sets progress to its int cast and writes `bean.getProportion() + "% 消费占比"`, unchanged. When it returns null, bind sets progress 0 and clears the percentage text. That is the only visible behavior difference for a caller. A row without a usable share used to show either the layout's default text or a previous row's leftovers, or crash on junk. It now shows an empty bar and a blank label.

Two concrete rows show the difference. Share "37.8" gives progress 37 and "37.8% 消费占比" under both the old and new code. Share "" bound into a holder that last showed "12.5" gives progress 12 and "12.5% 消费占比" today, and progress 0 and an empty label afterwards. Share "abc" throws today and renders as an empty bar afterwards.

Recoloring the held fill after `setProgressDrawable` still reaches the screen. GradientDrawable.setColor invalidates itself, and the invalidation travels through the ClipDrawable and LayerDrawable callbacks to the ProgressBar. On older platforms ProgressBar may wrap the LayerDrawable in a new one, but that only re-wraps the layers and keeps the ClipDrawable and its fill as they are, so the held reference stays the drawn one. The `setProgress` call that follows covers any frame where the value itself changes.

Callers see the same API. ReportVipActivity constructs the adapter with a context and calls `setData(content.getCostList(), false)`. Neither signature changes, and position 0 of that list remains the totals header, as the field comment documents. `getItemId` stays as is. The imports already cover ClipDrawable, Drawable, LayerDrawable, Gravity and GradientDrawable, so no new import is needed. The `progressLayerDrawable` field can go because nothing assigns or reads it any more.

A test should pin down three things. First, binding a card row with an empty, null or non-numeric share yields progress 0 and empty percentage text, including on a holder previously bound to a row with a share. Second, header and card positions report different view types, and the header keeps its hidden bar and "总消费人数" label without bind touching them. Third, a card row's badge and bar fill get the same palette color, with wrap-around past the palette length.

@@ -1,9 +1,10 @@
 /*
  * Renders the spending breakdown as a RecyclerView list whose row 0 is a totals header and whose
- * later rows are per-card entries. Each bind sets header or entry labels, colors the level badge
- * from a palette cycled by row, and builds a fresh clipped progress drawable with a matching fill,
- * then sets progress from the row's share text. One white stroked background drawable, made in the
- * constructor, is shared by every row's bar.
+ * later rows are per-card entries. Header and entries are separate view types, so their fixed
+ * labels, visibility and the header badge color are set once when a holder is created. Each entry
+ * bind colors the level badge and bar fill from a palette cycled by row and sets progress from the
+ * row's share text. Every holder builds its own clipped progress drawable once, with a background
+ * copied from the white stroked template made in the constructor.
  */
 package com.melvevo.godcar.b.UI.dataReport.reportMember;
 
@@ -40,14 +41,15 @@
      * totals.
      */
     private List<CostListBean> data = new ArrayList<>();
+    private static final int TYPE_TOTAL = 0;//总计标题头
+    private static final int TYPE_CARD = 1;//会员卡数据
     private int[] colors;//进度条颜色
-    private LayerDrawable progressLayerDrawable;
-    private GradientDrawable progressBg;//进度条背景
+    private GradientDrawable progressBg;//进度条背景模板
 
     public CustmerVipExpenseAdapter(Context context) {
         this.context = context;
-        // Built once and used as the background layer of every row's bar, so any change to it
-        // shows in all rows.
+        // Template for the background layer of each row's bar; every holder takes its own mutated
+        // copy, so no two bars share one drawable's bounds or callback.
         progressBg = new GradientDrawable();
         progressBg.setCornerRadius(2.1310998E9F);
         progressBg.setColor(context.getResources().getColor(R.color.white));
@@ -59,76 +61,58 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cusmer_report_expense, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
-        ViewHolder holder = (ViewHolder) viewHolder;
-
-        CostListBean bean = data.get(i);
+        ViewHolder holder = new ViewHolder(view);
 
         //标题头与正常数据做出不同处理
-        if (i == 0) {
-            // Row 0 gets total labels and a fixed badge color resource, and its bar and percentage
-            // are hidden.
+        // Each view type has its own holder pool, so fixed labels and visibility are set once here.
+        if (viewType == TYPE_TOTAL) {
             holder.tvTNum.setText("总消费人数");
             holder.tvTMoney.setText("总消费金额");
             holder.progressBarData.setVisibility(View.INVISIBLE);
             holder.tvBaifenbi.setVisibility(View.INVISIBLE);
             ((GradientDrawable)holder.imgCustmerVipLevel.getBackground()).setColor(context.getResources().getColor(R.color.ds_fdbc13));
         } else {
-            // Entry rows set every label and visibility again, since a recycled holder may last
-            // have shown the header.
             holder.tvTNum.setText("消费人数");
             holder.tvTMoney.setText("消费金额");
             holder.progressBarData.setVisibility(View.VISIBLE);
             holder.tvBaifenbi.setVisibility(View.VISIBLE);
-            holder.tvCustmerVipLevel.setText("会员等级");
-            GradientDrawable circle =  (GradientDrawable) holder.imgCustmerVipLevel.getBackground();
-            // Both branches give the same slot, as (i - 1) % length equals i - 1 below length;
-            // with five colors, row 3 gets colors[2] and row 7 wraps to colors[1]. An empty
-            // palette makes the modulo throw.
-            if (i -1 < colors.length){
-                circle.setColor(colors[i - 1]);
-            }else {
-                circle.setColor(colors[(i - 1) % colors.length]);
-            }
-        }
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+
+        CostListBean bean = data.get(i);
 
         //每一条的数据设置
         holder.tvCustmerVipLevel.setText(bean.getCardName());
         holder.tvNum.setText(bean.getCostNum() + "");
         holder.tvMoney.setText("￥" + bean.getCostPri());
 
-        //进度条的颜色处理
-        GradientDrawable circle = new GradientDrawable();
-        circle.setCornerRadius(2.1310998E9F);
-        // Row 0 leaves this fill uncolored since its bar is hidden; other rows reuse the badge's
-        // palette slot.
-        if (i > 0){
-            if (i < colors.length){
-                circle.setColor(colors[i - 1]);
-            }else {
-                circle.setColor(colors[(i - 1) % colors.length]);
-            }
-        }
-        ClipDrawable clip = new ClipDrawable(circle, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        Drawable[] drawablesArrays = {progressBg, clip};
-        progressLayerDrawable = new LayerDrawable(drawablesArrays);
-        // ProgressBar finds its layers by these ids, and only the layer tagged progress follows
-        // setProgress.
-        progressLayerDrawable.setId(0, android.R.id.background);
-        progressLayerDrawable.setId(1, android.R.id.progress);
-        holder.progressBarData.setProgressDrawable(progressLayerDrawable);
+        //标题头只显示总计, 进度条已隐藏
+        if (getItemViewType(i) == TYPE_TOTAL) {
+            return;
+        }
+
+        //会员等级与进度条使用同一颜色
+        int color = colorForRow(i);
+        ((GradientDrawable) holder.imgCustmerVipLevel.getBackground()).setColor(color);
+        holder.barFill.setColor(color);
 
         //进度条进度设置
-        if (bean.getProportion() != null && !bean.getProportion().equals("")){
-            // The share is parsed as a decimal and cast to int, so "37.8" sets progress 37 while
-            // the label keeps 37.8%.
-            holder.progressBarData.setProgress((int) Double.parseDouble(bean.getProportion()));
+        // Progress and percentage are always written, so a recycled holder never keeps another
+        // row's share. The share is cast to int, so "37.8" sets progress 37 while the label keeps
+        // 37.8%; a missing or unparsable share leaves an empty bar and no percentage.
+        Double share = parseProportion(bean.getProportion());
+        if (share != null) {
+            holder.progressBarData.setProgress((int) share.doubleValue());
             holder.tvBaifenbi.setText(bean.getProportion() + "% 消费占比");
+        } else {
+            holder.progressBarData.setProgress(0);
+            holder.tvBaifenbi.setText("");
         }
 
     }
@@ -138,6 +122,11 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_TOTAL : TYPE_CARD;
+    }
+
     public void setData(List<CostListBean> data, boolean isLoadmore) {
 
         if (!isLoadmore) {
@@ -151,6 +140,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Palette slot shared by an entry row's badge and bar. Rows cycle through the palette, so with
+     * five colors row 3 gets colors[2] and row 7 wraps to colors[1]. An empty palette makes the
+     * modulo throw.
+     */
+    private int colorForRow(int position) {
+        return colors[(position - 1) % colors.length];
+    }
+
+    /**
+     * Reads a row's share text as a decimal, or returns null when it is missing, empty or not a
+     * number.
+     */
+    private Double parseProportion(String proportion) {
+        if (proportion == null || proportion.equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(proportion);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -172,6 +185,7 @@
         TextView tvTMoney;
         @BindView(R.id.tv_money)
         TextView tvMoney;
+        GradientDrawable barFill;//进度条填充
 
         ViewHolder(View view) {
             super(view);
@@ -179,6 +193,18 @@
             // mutate gives this holder its own badge drawable state, so recoloring one row does
             // not recolor others built from the same resource.
             imgCustmerVipLevel.getBackground().mutate();
+
+            //进度条: built once per holder, only the fill color changes on bind
+            barFill = new GradientDrawable();
+            barFill.setCornerRadius(2.1310998E9F);
+            ClipDrawable clip = new ClipDrawable(barFill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            Drawable background = progressBg.getConstantState().newDrawable().mutate();
+            LayerDrawable layers = new LayerDrawable(new Drawable[]{background, clip});
+            // ProgressBar finds its layers by these ids, and only the layer tagged progress
+            // follows setProgress.
+            layers.setId(0, android.R.id.background);
+            layers.setId(1, android.R.id.progress);
+            progressBarData.setProgressDrawable(layers);
         }
     }
 
